The tests for the 归档 page spell out the same call, `texts(page, R.id.classify_recycle, R.id.classify_title)`, a dozen times to read the category titles. That makes the checks long and hard to scan. Reading the category list should take one short, clearly named call, with every check staying exactly as strict.

Every await on the 归档 page's category list goes through `texts(page, R.id.classify_recycle, R.id.classify_title)`. That means measuring and laying out the RecyclerView at 1000 by 4000 pixels and collecting each row's `classify_title` text. The full argument list appears in every await and the final assertEquals of the add, rename and delete test, in every await and assertEquals of the sort test, and again in `openCategory`. The interesting part of each line, such as `.contains("house")` or the expected order, ends up buried at the end of a long line. A typo in one of the ids, for example using `classify_name` from the dialog grid, would quietly read the wrong view.

I want a small private helper, `categories(View page)`, placed next to `texts`. It returns `texts(page, R.id.classify_recycle, R.id.classify_title)`, so the layout size and the ids live in one place. I am not making a more general helper that takes list and text ids. That would only be `texts` again. The category detail list and the dialog grid use different ids and only appear a few times, so they keep calling `texts` directly. `row(...)` lookups also stay as they are, because they need the extra text argument.

In the sort test, the await currently calls `texts` twice in one condition, once for `get(1)` and once for `get(2)`. Each call lays the list out again, so the two positions could come from two different layouts. I check both positions from a single read instead, by comparing `subList(1, 3)` with `List.of("a", "b")`. Both positions are still checked, so the comment above stays true. A list shorter than three items throws here just as `get(2)` did before. That case cannot arise at this point anyway, because the earlier await already waited for four rows.

The results are unchanged. After the delete, the old line compares `List.of("未分类", "work")` with the titles from `texts(...)`, and the new line compares it with `categories(page)`. Both read the same list through the same layout, so the outcome is identical. In the sort test the list "未分类", "a", "b", "c" satisfies the new condition, because `subList(1, 3)` is ["a", "b"]. The midway order "未分类", "a", "c", "b" fails it, exactly as the old pair of `get` checks did. No assertion is dropped or loosened.

@@ -220,6 +220,11 @@
         return out;
     }
 
+    /** The category titles on the 归档 page, laid out at the default height by texts(). */
+    private static List<String> categories(View page) {
+        return texts(page, R.id.classify_recycle, R.id.classify_title);
+    }
+
     /**
      * Reads the children as they are, without laying out again, so a texts call must have laid the
      * list out first.
@@ -248,7 +253,7 @@
         // The batch call takes a JSON array of ids, built by ids().
         call("BatchChangeBookmarkToRead", "ids", ids(addBookmark(work, "b")));
         View page = page(1);
-        TestServer.await(() -> texts(page, R.id.classify_recycle, R.id.classify_title).contains("work"));
+        TestServer.await(() -> categories(page).contains("work"));
         assertEquals("(1/2)", ((TextView) row(page, R.id.classify_recycle, R.id.classify_title, "work")
                 .findViewById(R.id.blog_count)).getText().toString());
         // The page total matches the row because work holds every bookmark of the account.
@@ -256,19 +261,19 @@
 
         page.findViewById(R.id.add_classify).performClick();
         nameDialog("home");
-        TestServer.await(() -> texts(page, R.id.classify_recycle, R.id.classify_title).contains("home"));
+        TestServer.await(() -> categories(page).contains("home"));
 
         // A long click opens the row's popup, whose entries clickPopupRow picks by label.
         row(page, R.id.classify_recycle, R.id.classify_title, "home").performLongClick();
         TestPages.clickPopupRow("重命名");
         nameDialog("house");
-        TestServer.await(() -> texts(page, R.id.classify_recycle, R.id.classify_title).contains("house"));
+        TestServer.await(() -> categories(page).contains("house"));
 
         row(page, R.id.classify_recycle, R.id.classify_title, "house").performLongClick();
         TestPages.clickPopupRow("删除");
-        TestServer.await(() -> !texts(page, R.id.classify_recycle, R.id.classify_title).contains("house"));
+        TestServer.await(() -> !categories(page).contains("house"));
         // After the delete only the built-in 未分类 row and work remain, 未分类 first.
-        assertEquals(List.of("未分类", "work"), texts(page, R.id.classify_recycle, R.id.classify_title));
+        assertEquals(List.of("未分类", "work"), categories(page));
     }
 
     @Test
@@ -278,9 +283,9 @@
         addClass("c");
         addClass("a");
         View page = page(1);
-        TestServer.await(() -> texts(page, R.id.classify_recycle, R.id.classify_title).size() == 4);
+        TestServer.await(() -> categories(page).size() == 4);
         // The default order shows the created categories newest first: a, c, b.
-        assertEquals(List.of("未分类", "a", "c", "b"), texts(page, R.id.classify_recycle, R.id.classify_title));
+        assertEquals(List.of("未分类", "a", "c", "b"), categories(page));
 
         // The order choice sits in a popup from the main screen's iv_more button, not on the page.
         main.findViewById(R.id.iv_more).performClick();
@@ -288,9 +293,8 @@
                 .findViewById(R.id.item_order_two).performClick();
         // Both positions are checked, because the reorder lands asynchronously and one position
         // alone could match midway.
-        TestServer.await(() -> texts(page, R.id.classify_recycle, R.id.classify_title).get(1).equals("a")
-                && texts(page, R.id.classify_recycle, R.id.classify_title).get(2).equals("b"));
-        assertEquals(List.of("未分类", "a", "b", "c"), texts(page, R.id.classify_recycle, R.id.classify_title));
+        TestServer.await(() -> categories(page).subList(1, 3).equals(List.of("a", "b")));
+        assertEquals(List.of("未分类", "a", "b", "c"), categories(page));
     }
 
     private static JsonArray ids(int... ids) {
@@ -301,7 +305,7 @@
 
     /** Taps the category row on the 归档 page and starts the detail screen it asks for. */
     private Activity openCategory(View page, String name) {
-        TestServer.await(() -> texts(page, R.id.classify_recycle, R.id.classify_title).contains(name));
+        TestServer.await(() -> categories(page).contains(name));
         row(page, R.id.classify_recycle, R.id.classify_title, name).performClick();
         // Robolectric only records the started intent, so it is taken here and the detail screen
         // is built from it below.
